The team screen fails its whole load when the server answers without usable team data. If the response carries no data, or data without the first member list, the row-building step dereferences null. The load then ends in an error instead of showing the team. This is most likely for a user who has no team members yet, and that case should look like an empty team, not a failed request.

An empty response should give an empty page on both tabs. Responses that do carry data should behave exactly as they do today, including the counts event for type "1".

Today `loadData` flat-maps the `myTeam` response into an `Observable.create` block. That block reads `netEntity.getData()` into `datas` and uses it straight away. For type "1" it calls `datas.getListMyUserOneCount()` and `datas.getListMyUserTwoCount()`. For every type it then loops over `datas.getListMyUserOne()`, calling `size()` and `get(i)`. Nothing in between checks whether the response actually held data or a member list.

When `getData()` returns null, the first call on `datas` throws a NullPointerException. For type "1" that is the count call; for type "2" it is the loop header's `getListMyUserOne()` call. When the data is present but `getListMyUserOne()` is null, the loop header throws. `Observable.create` catches an exception thrown from `subscribe` and turns it into `onError`. So the refresh list fragment most likely shows a failed load rather than an empty list. The same would happen if the server answered a new user whose team is empty by leaving these fields out, which would be a normal situation rather than a failure.

The fix belongs inside the `subscribe` body, because that is where the response is interpreted. I considered filtering or mapping the error away further down the chain, for example with an error-resume operator. That would also swallow genuine network and parsing errors from `myTeam`, and those should still reach the fragment as errors. Checking the two specific absences where they are read keeps every other failure path exactly as it is.

For a null `datas`, the block should emit the empty `list` it has already created, complete, and return early. There are no counts to read in that case. The counts event is therefore not sent, and listeners keep whatever counts they last received. I prefer that to inventing zero counts. `TeamListBus` is built from whatever types the two count getters return, and I do not want to guess those. For a non-null `datas` with a null `getListMyUserOne()`, the counts event still fires for type "1", because the counts come from the response itself. Only the row loop is skipped, so an empty list is emitted. That matches how a team with counts but no listed first-level members should look.

The existing order stays as it is: counts are sent first, then rows are built, then `onNext` and `onComplete`. The adapter type 15 tagging is untouched, and the type "1" condition is unchanged. A null `type` still just skips the event, as the field's comment says. The io-thread scheduling of `myTeam` is also untouched. I keep calling `datas.getListMyUserOne()` rather than assigning it to a local variable. Its element type is only known through `get(i)` being assignable to `MyTeamEntity.TeamListEntity`, and repeating the call avoids committing to a declared list type.

Here are two examples. Take type "2" with a response whose data is null. Today the loop header's `getListMyUserOne()` call throws and the fragment receives `onError`. After the change it receives one `onNext` with an empty list, then `onComplete`. Now take type "1" with data whose `getListMyUserOne()` is null and whose counts are, say, 0 and 3. Today the counts event is sent with those values and then the loop throws, so listeners get counts from a load that ends in an error. After the change the same event is sent, and the fragment gets an empty list and completion.

The header comment at the top describes the emitted rows and the counts event. It needs one more sentence saying that a missing data object or first member list yields an empty page, and that with no data no counts event fires. The counts comment inside the block should also say the event depends on the response carrying data. The callers construct `new TeamListData("1")` and `new TeamListData("2")`, and the constructor and `type` field do not change, so they compile and behave as before for normal responses.

A test should stub `myTeam` to return an entity with null data and assert a single empty list with completion for both types, with no bus event. It should also stub data with counts but a null first list and assert the bus event for type "1" plus an empty list. A regular response should still produce rows tagged 15 in their original order.

@@ -2,7 +2,9 @@
  * Loads the current user's team for a given type and emits the entries of getListMyUserOne as list
  * rows tagged with adapter type 15. loadData calls myTeam on an io thread with the stored id and
  * the type. For type "1" it also sends both counts from the response over RxBus before the rows
- * are emitted, so listeners receive the counts from that same load.
+ * are emitted, so listeners receive the counts from that same load. A response without data, or
+ * without the first member list, yields an empty page instead of an error; without data there are
+ * no counts, so no counts event is sent and listeners keep the counts they already have.
  */
 package com.zl.maibao.listdata;
 
@@ -48,17 +50,26 @@
                     public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
                         List<MixEntity> list = new ArrayList<>();
                         MyTeamEntity datas = netEntity.getData();
-                        // The counts event fires only for type "1", and it is sent on the io
-                        // thread running this load.
+                        // No team data means there is nothing to show yet: emit an empty page
+                        // rather than failing the load.
+                        if (datas == null) {
+                            e.onNext(list);
+                            e.onComplete();
+                            return;
+                        }
+                        // The counts event fires only for type "1" and only when the response
+                        // carries data, and it is sent on the io thread running this load.
                         if ("1".equals(type)) {
                             RxBus.getInstance().send(new TeamListBus(datas.getListMyUserOneCount(), datas.getListMyUserTwoCount()));
                         }
                         // Only the first member list is turned into rows; the second list appears
-                        // only through its count.
-                        for (int i = 0; i < datas.getListMyUserOne().size(); i++) {
-                            MyTeamEntity.TeamListEntity teamListEntity = datas.getListMyUserOne().get(i);
-                            teamListEntity.setAdapterType(15);
-                            list.add(teamListEntity);
+                        // only through its count. A missing first list counts as an empty one.
+                        if (datas.getListMyUserOne() != null) {
+                            for (int i = 0; i < datas.getListMyUserOne().size(); i++) {
+                                MyTeamEntity.TeamListEntity teamListEntity = datas.getListMyUserOne().get(i);
+                                teamListEntity.setAdapterType(15);
+                                list.add(teamListEntity);
+                            }
                         }
                         e.onNext(list);
                         e.onComplete();
